Loading the practice-4 image can fail in ways that either crash or quietly corrupt the component. A selection index restored from a saved file is taken without any bounds check, so an out-of-range value throws when the file name is built. A malformed URL shows the error dialog but then goes on with no image. An image whose size is still unknown, or whose pixel grab fails, can overwrite the stored width and height and leave them out of step with the pixel arrays. Every such failure should simply report false and leave the previous image state untouched.

SimulateSetUp builds a file name from choice_id[choice_activo[0]], loads the image through a MediaTracker, and reads the size into the fields w and h. It then grabs the pixels into a flat array and converts them into imagenColor or imagenBN. The comment before the isErrorID check promises that a failed load returns false and keeps w, h and the image arrays as they were. Only the tracker error path actually keeps that promise. The other failure paths either throw or leave the object in a mixed state.

The first gap is the index. readAlgorithmValues truncates the stored Double to an int and says plainly that it does no range check. The comment inside the application branch says the lookup throws if choice_activo[0] is not below choice_elem. Take a saved file holding " param 24 ", or a negative number. Today choice_id[24] throws ArrayIndexOutOfBoundsException in the middle of setup, because choice_elem is 24 and the last valid index is 23. I want SimulateSetUp to refuse that index up front and return false, the same way it reports an unloadable image. I prefer this over clamping the value in readAlgorithmValues. Clamping would silently swap the saved selection for a different picture, and the stored format and that method's behaviour should stay exactly as they are. I only update its comment to say where the check now lives. The comment in the application branch becomes false once the guard exists, so I shorten it.

The second gap is the MalformedURLException handler. It pops up a SimpleDialog and then falls through. At that point img is still null, so tr.addImage(img, 0) is handed a null image, and that probably fails with a NullPointerException right after the user has already been told about the error. After the dialog the method should return false.

The third gap is the size. MediaTracker.waitForID can be interrupted, and the empty catch then carries on with an image that may not be fully loaded. In that case getWidth and getHeight can return -1. The current code writes those values straight into w and h. With -1 and -1 it allocates new int[1], because -1 times -1 is 1, and builds a PixelGrabber with negative dimensions. That probably ends in an exception or garbage, and in any case the fields now hold -1 for whatever reads them next. I want the width and height held in locals, and a non-positive value should make the method return false before anything is allocated.

The fourth gap is the grab itself. PixelGrabber.grabPixels() returns false when the grab was aborted or hit an error, and the present code ignores that result. The pixel array would then be partly filled or all zero, yet it still goes through CheckColor and conversion, replacing a good image with a broken one. Only an InterruptedException is caught today. I check the boolean result and return false when it is false.

Together these changes move the assignment of w and h to after a successful grab. That is what makes the isErrorID comment true for every failure. No failing path touches w, h, tipoImagen, imagenColor or imagenBN. The success path assigns the same values as before, just a few lines later. CheckColor, ConvertColorArray and ConvertBNArray still receive w and h, and at that point those equal the local width and height.

I considered a single try around the whole method with a catch-all that returns false. I reject it. It would hide real programming errors, and it still would not stop w and h being overwritten before the failure happens. Explicit checks at each point that can fail keep the style of the existing returns and state exactly which conditions are rejected.

Constructors, Copy, saveAlgorithmValues and ValorInicialParametros stay as they are. The caller that creates the component with new ImagenPractica4(Pins, px, py, applet) is unaffected, and so is the component registration by name. The only outward difference is that SimulateSetUp now returns false where it used to throw or return true with bad data. Callers already handle false, because the tracker error path returns it.

Here are two examples. With choice_activo[0] equal to 5 and a normal 640-wide image, both versions build the URL for "tornillo1_640_1" and grab 640 by height pixels. Both set w to 640 and return true. With choice_activo[0] equal to 30 after reading a saved value, the current code throws ArrayIndexOutOfBoundsException at choice_id[30]. The new code returns false before building any URL, and the previous w, h and arrays stay in place.

A test should cover several cases. It should check that an out-of-range index, negative or at least 24, returns false and leaves w, h and tipoImagen unchanged. It should check that a missing file still returns false through the tracker path. It should check that a valid image gives the same w, h and tipoImagen as before. The malformed-URL and failed-grab paths are hard to provoke in a test, but a stubbed image whose getWidth returns -1 should return false without changing the fields.

@@ -41,10 +41,15 @@
         java.awt.Image img =null;
         java.net.URL url;
 
+        // A selection restored from a saved file is not range checked when read, so an index
+        // outside choice_id is refused here instead of throwing in the lookup below.
+        if (choice_activo[0] < 0 || choice_activo[0] >= choice_elem) {
+            return false;
+        }
+
         try {
         	if (applet.aplicacion) {
-            	// In application mode the file is read from the local install directory;
-            	// choice_activo[0] must be below choice_elem or the lookup throws here.
+            	// In application mode the file is read from the local install directory.
             	url = new java.net.URL("file:///"+applet.titereLocation+"/practicas/imagenes/practica4/" + choice_id[choice_activo[0]] + ".jpg");
 	            img = java.awt.Toolkit.getDefaultToolkit().getImage(url);
         	} else {
@@ -56,6 +61,8 @@
 			String[] boton = new String[1];
 			boton[0] = "OK";
 			new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen",boton, 1, 0, 0, 1);
+			// Without a URL there is no image to wait for.
+			return false;
         }
 
         MediaTracker tr = new MediaTracker(applet);
@@ -69,22 +76,34 @@
             return false;
         }
 
-        w = img.getWidth(applet);
-	    h = img.getHeight(applet);
+        // The size stays unknown (-1) if the wait above was interrupted before loading ended;
+        // such an image, or an empty one, cannot be grabbed.
+        int width = img.getWidth(applet);
+        int height = img.getHeight(applet);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
 
         // Flat array that receives the image pixels
-        int[] pixel = new int[w*h];
+        int[] pixel = new int[width*height];
 
         // Define the grabber related to the image
-        PixelGrabber pixgrab = new PixelGrabber(img, 0, 0, w, h, pixel, 0, w);
+        PixelGrabber pixgrab = new PixelGrabber(img, 0, 0, width, height, pixel, 0, width);
 
-        // The buffer is filled row-major with scan width w, so (x, y) is pixel[y*w + x]; a
-        // 480-wide image puts (10, 1) at 490.
+        // The buffer is filled row-major with scan width width, so (x, y) is pixel[y*width + x];
+        // a 480-wide image puts (10, 1) at 490.
         try {
-            pixgrab.grabPixels();
+            // grabPixels reports false when the grab was aborted or failed.
+            if (!pixgrab.grabPixels()) {
+                return false;
+            }
         } catch ( InterruptedException e) {
             return false;
         }
+
+        // The new size is only stored once every pixel has been delivered.
+        w = width;
+        h = height;
 
         // Only one of imagenColor and imagenBN is refreshed per call; tipoImagen tells which is
         // current and can become 1 for a grey image.
@@ -108,7 +127,7 @@
 
     public void readAlgorithmValues(Vector pin_valores) {
         // A vector of any other size leaves the selection unchanged; the value is truncated to an
-        // int and not range checked.
+        // int and not range checked here, SimulateSetUp refuses an index outside choice_id.
         if (pin_valores.size() == 1) {
 	      		choice_activo[0] = ((Double) pin_valores.elementAt(0)).intValue();
         }
